Operator detection disagrees with the number check that guards it. A number is accepted as Myanmar when it begins with 09, 959, 9509, 95959 or 959509 (optionally with a plus). Operator detection, however, only recognises the 09 and 959 forms. Any other accepted form is always reported as "Unknown", even when the subscriber digits plainly belong to a known operator. The promo-code screen relies on this name, so such users are misclassified. Every prefix form the general check accepts should be classified. Numbers that are classified today must keep exactly the operator they get now.

Today getOperatorName first calls isMyanmarPhoneNumber. That check uses the pattern ^((09|\+?950?9|\+?95950?9)\d{7,9})$, so the accepted lead-ins are 09, 959, 9509, 95959 and 959509, each except 09 with an optional plus. After that, every operator pattern inside the switch is hard-wired to the prefix (09|\+?959). The comment above the Telenor case even admits that a 95959 or 9509 form passing the general check ends as Unknown. The cause is simple: the prefix knowledge lives in two places, and the per-operator copies were never widened to match the general one.

A concrete case shows the gap. Take 95959791234567. Under the general check it reads as 95959 followed by the nine digits 791234567, so it passes. The Telenor pattern needs 09 or 959, then 7, then a digit from 5 to 9, then seven digits. Reading the number as 959 leaves 59791234567, which starts with 5 and fits no operator, so the result is "Unknown". In the same way, 9509971234567 is accepted as 9509 plus 971234567. That is an Ooredoo subscriber part (9, then 7, then seven digits), yet it also ends as "Unknown".

The switch inside a loop over Operators.values() is also awkward. Each case rebuilds a full anchored regex that repeats the prefix. The comments have to explain that the enum's declaration order, not the case order, decides precedence. Widening the prefix by editing five near-identical strings would make the repetition worse.

I want each operator to own only the part of the number that follows the mobile prefix, meaning the digits after the national 9. So Operators gets a constructor taking a subscriber pattern. Ooredoo becomes 9(8|7|6|5)\d{7}, Telenor 7(9|8|7|6|5)\d{7}, and MEC 3((0|1|2|3|6)\d{6}|(4|5)\d{7}). MyTel becomes 6(9|8|7|6)\d{7}. MPT keeps its long alternation as it is, and its comment about 20 to 24 taking five digits and 25 and 26 taking seven moves onto the enum constant. The declaration order Ooredoo, Telenor, MPT, MEC, MyTel stays as it is. The names returned today are exactly the constant names, so operator.name() gives the same strings "Ooredoo", "Telenor", "MPT", "MEC" and "MyTel".

The prefix side becomes a small ordered array of prefix forms. The loop builds "^" + prefix + "(" + subscriberPattern + ")$" and returns the first match. I wrap the subscriber pattern in parentheses because MPT's pattern is a top-level alternation, and without grouping the anchors and prefix would bind only to its first and last branches. For the first prefix, (09|\+?959), the built pattern matches exactly the same strings as the old per-case patterns, which only lost a redundant outer group.

The subtle part is ambiguity. A number beginning 95959 can be read either as 959 followed by subscriber digits starting with 59, or as 95959 followed by the rest. A number beginning 959509 can be read as 959 followed by 509..., and MPT does accept 50 plus five digits. For example, 9595091234 passes the general check as 959 plus 5091234, and it is MPT today. Read as 959509 it would leave only 1234, which is too short. If I simply stripped the longest prefix first, I could lose or change classifications that work now.

So the order of the search is deliberate. The outer loop runs over prefix forms, the inner loop over operators, and the 09/959 form comes first. A number that any operator matches today under 09 or 959 is therefore found in the first outer pass, with the same enum precedence and the same name as today. The longer forms 9509, 95959 and 959509 are only tried when that first pass finds nothing, that is, for numbers that currently return "Unknown". No existing result can change. Only numbers that are "Unknown" today can become a named operator.

An alternative would be to normalise the input by rewriting it to a 09 form and then keep the old switch. But the rewrite has the same ambiguity problem, because choosing which prefix to strip is exactly the decision made above. It would also keep five copies of the prefix. Another option is to widen each operator pattern to the full general prefix. That would reorder precedence across readings in ways that are hard to reason about, and for 959509 it could let a later-read interpretation shadow today's answer. The ordered prefix array keeps the precedence explicit in one place.

The guard stays as it is. A null or non-matching number still skips all operator patterns and returns "Unknown". formateMilliSeccond and isMyanmarPhoneNumber are untouched, and the duration helper's caller gets the same strings. The promo-code caller receives the same kind of value, a plain operator name or "Unknown", so its comparison logic probably needs no change. It would still be worth checking whether it has its own handling for "Unknown" that assumed the longer forms never classify.

Comments need mending as well. The file header currently says getOperatorName tries each operator's prefix pattern. It should say the subscriber patterns are tried behind each accepted prefix form, with 09 and 959 first. The enum comment should explain that patterns describe the digits after the prefix. The note on the Telenor case about 95959 and 9509 ending as Unknown disappears with the switch, because it is no longer true. The closing comment about reaching the return only when nothing matched stays accurate.

A test should pin several things. First, 09791234567, +959791234567 and 959791234567 remain Telenor, and 9595091234 remains MPT. Second, 95959791234567 now yields Telenor and 9509971234567 now yields Ooredoo. Third, +959509691234567 (959509 plus 691234567) yields MyTel. Finally, a number that fails the general check, and null, still yield "Unknown".

@@ -1,17 +1,39 @@
 /*
  * Static helpers that format a millisecond duration as a clock string and classify Myanmar mobile
  * numbers. getOperatorName first requires the broad isMyanmarPhoneNumber pattern. It then tries
- * each operator's prefix pattern and returns the first name that matches, or "Unknown" when none
- * does.
+ * each operator's subscriber pattern behind every prefix form that pattern accepts (09 and 959
+ * first, then 9509, 95959 and 959509) and returns the first name that matches, or "Unknown" when
+ * none does.
  */
 package com.bit.shwenarsin.utils;
 
 public class Util {
 
-    // Checked in declaration order
+    // Checked in declaration order. Each pattern describes only the digits that follow the mobile
+    // prefix, so the same pattern serves every prefix form the general check accepts.
     private enum Operators {
-        Ooredoo, Telenor, MPT, MEC, MyTel
+        Ooredoo("9(8|7|6|5)\\d{7}"),
+        Telenor("7(9|8|7|6|5)\\d{7}"),
+        // MPT digit counts differ by prefix: 20 to 24 take 5 more digits, while 25 and 26 take 7.
+        MPT("2(0|1|2|3|4)\\d{5}|2(5|6)\\d{7}|4(0|2|4|5|8)\\d{7}|4(1|3|7|9)\\d{6}|5(0|1|2|3|4|5|6)\\d{5}|73\\d{6}|8(3|5|6|7)\\d{5}|89\\d{7}|91\\d{6}"),
+        MEC("3((0|1|2|3|6)\\d{6}|(4|5)\\d{7})"),
+        MyTel("6(9|8|7|6)\\d{7}");
+
+        private final String subscriberPattern;
+
+        Operators(String subscriberPattern) {
+            this.subscriberPattern = subscriberPattern;
+        }
     }
+
+    // Prefix forms tried in this order. The 09 and 959 forms come first so that a number one of
+    // them already classifies keeps its operator; the longer forms are tried only after that.
+    private static final String[] PREFIX_PATTERNS = {
+            "(09|\\+?959)",
+            "\\+?9509",
+            "\\+?95959",
+            "\\+?959509"
+    };
 
     public static String formateMilliSeccond(long milliSeconds) {
         String finalTimerString = "";
@@ -56,46 +78,14 @@
         // A number that fails the general check is Unknown without any operator pattern being
         // tried.
         if (isMyanmarPhoneNumber(phoneNumber)) {
-            // Each case returns on a match, so the enum's order decides which operator wins, not
-            // the order of the cases in the switch.
-            for (Operators operator : Operators.values()) {
-                switch (operator) {
-                    case Telenor: {
-                        // The operator patterns accept only 09 or 959 with an optional plus, so a
-                        // 95959 or 9509 form that passed the general check ends as Unknown.
-                        String pattern = "^((09|\\+?959)7(9|8|7|6|5)\\d{7})$";
+            // Every operator is tried behind one prefix form before the next form is tried, and
+            // within a form the enum's order decides which operator wins.
+            for (String prefixPattern : PREFIX_PATTERNS) {
+                for (Operators operator : Operators.values()) {
+                    // The subscriber pattern is grouped so MPT's alternation stays anchored.
+                    String pattern = "^" + prefixPattern + "(" + operator.subscriberPattern + ")$";
 
-                        if (phoneNumber.matches(pattern)) return "Telenor";
-                        break;
-                    }
-
-                    case Ooredoo: {
-                        String pattern = "^((09|\\+?959)9(8|7|6|5)\\d{7})$";
-
-                        if (phoneNumber.matches(pattern)) return "Ooredoo";
-                        break;
-                    }
-                    case MPT: {
-                        // MPT digit counts differ by prefix: 20 to 24 take 5 more digits, while 25
-                        // and 26 take 7.
-                        String pattern = "^((09|\\+?959)(2(0|1|2|3|4)\\d{5}|2(5|6)\\d{7}|4(0|2|4|5|8)\\d{7}|4(1|3|7|9)\\d{6}|5(0|1|2|3|4|5|6)\\d{5}|73\\d{6}|8(3|5|6|7)\\d{5}|89\\d{7}|91\\d{6}))$";
-
-                        if (phoneNumber.matches(pattern)) return "MPT";
-                        break;
-                    }
-
-                    case MyTel: {
-                        String pattern = "^((09|\\+?959)6(9|8|7|6)\\d{7})$";
-
-                        if (phoneNumber.matches(pattern)) return "MyTel";
-                        break;
-                    }
-                    case MEC: {
-                        String pattern = "^((09|\\+?959)3((0|1|2|3|6)\\d{6}|(4|5)\\d{7}))$";
-
-                        if (phoneNumber.matches(pattern)) return "MEC";
-                        break;
-                    }
+                    if (phoneNumber.matches(pattern)) return operator.name();
                 }
             }
         }
